The text tile prefixes its intro with the article's age, but that age is formatted once, when the item is bound, and never again. A tile that stays on screen, or is scrolled away and back without being rebound, keeps showing the age it had at bind time, so a list left open quietly shows wrong ages. The tile should keep its age prefix current while it is attached to a window, stop updating when it is detached or cleared, and catch up immediately when it comes back. Tiles without a publication date should behave exactly as today.

Today bindTexts calls super.bindTexts() and then, when item.publicationDate is not empty, turns it into a string with ArticleAgeUtils.format, wraps that string in a SpannableString carrying a TypefaceSpan with the tile's font, and sets either the span alone or the span, a space and item.introText on textViewIntro. When there is no publication date, only the intro text is set. All of this runs once per bind. Nothing later looks at the age again.

The cause of the staleness is that the age is relative. ArticleAgeUtils.format takes the publication date and probably measures it against the current time, so the string it returns for a given date keeps changing as time passes. Freezing that string at bind time is correct for a date and wrong for an age. Take an article whose date is set, bound at some moment T, on a tile that stays visible for ten minutes. Under the present lines the prefix stays whatever format returned at T for all ten minutes. Under the new lines the tile formats the age again about once a minute, so in those ten minutes it re-formats up to ten times and shows whatever format returns at each of those moments.

The fix is a periodic refresh tied to the tile's own lifetime on screen. I give the class a Runnable that re-formats the age and posts itself again with postDelayed, using an interval of DateUtils.MINUTE_IN_MILLIS. Those helpers are plain View methods, and the tile is an Android view with bound child views and colour hooks, so its base class is probably a View subclass; that still has to be checked, but nothing else in the class makes sense otherwise. One minute matches the finest unit an age label is likely to show; a shorter interval would mostly repeat the same string.

To be able to refresh without duplicating the span-building code, I pull the prefixed-intro logic out of bindTexts into a helper that takes an already formatted age string, builds the span with the same TypefaceSpan and the same INCLUSIVE_EXCLUSIVE flag, and sets the text. A second helper contains the original if/else decision on item.publicationDate, so bindTexts keeps its exact behaviour: super first, then the same text for the same item. The helper also records the age string currently shown, or null when the intro has no prefix.

That recorded string lets a refresh skip work. Each tick formats the age, and only when the result differs from what is on screen does it rebuild the span and call setText. Most ticks for articles older than an hour will produce the same text, and calling setText on an EllipsizeTextView with identical content would still trigger a layout pass and a fresh ellipsis computation for no visible change. I compare with TextUtils.equals so that a null from the formatter is handled without trouble.

I considered driving this from outside, with the list or its adapter notifying visible tiles, but that would touch code beyond this tile and would rebind every text, label and colour just to change a few characters. I also considered a single shared ticker for all tiles; it would save a handful of posted messages but adds shared state and registration, which the per-view message queue already gives for free. A posted Runnable on the view itself is cancelled by the view itself on detach and clear and needs no bookkeeping elsewhere.

Scheduling must happen only while the tile is attached. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than isAttachedToWindow, which needs a newer API level than this code may support. On detach the pending Runnable is removed before calling super. On attach the tile refreshes at once, because it may have been off screen long enough for the age to change, and that refresh schedules the next one. If a recycled tile is attached before any item is bound, the refresh does nothing.

The scheduling helper always removes any pending Runnable before posting a new one, so calling it twice, once from bindTexts and once from an attach, never leaves two ticks in flight. It posts only when attached and when the item has a non-empty publication date. So a tile bound to an item without a date behaves as today: the intro text is set once and no message is ever posted. An example: publicationDate empty, intro text present; under both the present and the new lines the intro is shown as is and nothing more happens.

clear must stop the refresh too, since it resets the tile for another item. After super.clear() and the existing clearColorFilter call on the icon, clear cancels the pending Runnable and forgets the shown age. All of this happens on the main thread, so there is no window in which a tick runs against a half-cleared tile. The refresh also re-checks that item is non-null and still has a date before formatting, in case the base class replaces the item without going through bindTexts.

Construction order matters because the typeface is assigned after the base constructor returns, and field initializers for the new Runnable run at the same point. During the base constructor the tile is not attached, so nothing is scheduled; removeCallbacks on View ignores a null action, so a clear during construction is harmless. Every refresh runs after construction, either from onAttachedToWindow or later on the message queue, by which time the typeface is set, so the span never gets an unset font from a tick.

Other places follow from this. The class header comment says the tile shows an intro prefixed by the formatted age; it now also has to say that the age is kept current while attached. The DateUtils import is new. bindTexts and clear stay final, and the colour, background, label and clearImage hooks are untouched, so the generated view binding subclass and the base class see the same members as before. No public name changes.

A test should pin down several things. Bound and attached with a publication date, the tile has exactly one pending refresh. After a tick where the formatted age is unchanged, the intro text object is the same instance; when it changes, the new text starts with the new age and still carries the typeface span. Detaching or clearing leaves no pending refresh, and attaching again updates the prefix before the first interval elapses. An item without a publication date never posts anything.

One edge worth stating: if the intro text is null, the refresh still only shows the age span, exactly as bindTexts does, because both paths go through the same helper. And a rebind while attached replaces the pending tick rather than adding one, so switching items quickly cannot pile up Runnables on the queue.

@@ -1,6 +1,7 @@
 /*
  * A text-only tile. It shows an intro line prefixed by the formatted article age in a custom
- * typeface, tints its label icon with the text colour, and paints its whole layout with the
+ * typeface, keeps that age current by re-formatting it about once a minute while the tile is
+ * attached to a window, tints its label icon with the text colour, and paints its whole layout with the
  * background colour. It keeps the base class's bind order and overrides the hooks, and bindTexts,
  * clear and bindLabel are final here. clearImage does nothing because the tile has no picture.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,31 @@
      */
     private final Typeface typeface;
 
+    /**
+     * Interval between two refreshes of the age prefix while the tile is attached.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Age text currently shown in front of the intro, or null when the intro has no prefix.
+     */
+    private String displayedAgeText;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Re-formats the article age and schedules itself again, so the prefix does not go stale.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
+
     public TextVariantView(Context context) {
         this(context, false, -1);
     }
@@ -75,19 +102,70 @@
     final protected void bindTexts() {
         super.bindTexts();
 
+        updateIntroText();
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Sets the intro text, prefixed by the formatted article age when the item has a publication date.
+     */
+    private void updateIntroText() {
         // Customize intro text, prefix timestamp
         if (!TextUtils.isEmpty(item.publicationDate)) {
-            String timestampText = ArticleAgeUtils.format(item.publicationDate);
-            SpannableString timeSpannable = new SpannableString(timestampText);
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the typeface, but not text
-            // appended at the end.
-            timeSpannable.setSpan(new TypefaceSpan(typeface), 0, timeSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textViewIntro.setText(item.introText != null
-                    ? TextUtils.concat(timeSpannable, " ", item.introText)
-                    : timeSpannable);
+            setIntroWithAge(ArticleAgeUtils.format(item.publicationDate));
         } else {
+            displayedAgeText = null;
             textViewIntro.setText(item.introText);
         }
+    }
+
+    /**
+     * Sets the intro text prefixed by the given, already formatted, article age.
+     */
+    private void setIntroWithAge(String timestampText) {
+        SpannableString timeSpannable = new SpannableString(timestampText);
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the typeface, but not text
+        // appended at the end.
+        timeSpannable.setSpan(new TypefaceSpan(typeface), 0, timeSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textViewIntro.setText(item.introText != null
+                ? TextUtils.concat(timeSpannable, " ", item.introText)
+                : timeSpannable);
+        displayedAgeText = timestampText;
+    }
+
+    /**
+     * True when the bound item has a publication date to show in front of the intro.
+     */
+    private boolean hasAge() {
+        return item != null && !TextUtils.isEmpty(item.publicationDate);
+    }
+
+    /**
+     * Re-formats the age, sets the intro again only when the age text changed, and schedules the next refresh.
+     */
+    private void refreshAge() {
+        if (!hasAge()) {
+            return;
+        }
+        String timestampText = ArticleAgeUtils.format(item.publicationDate);
+        if (!TextUtils.equals(timestampText, displayedAgeText)) {
+            setIntroWithAge(timestampText);
+        }
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only while attached and when there is an age to show.
+     */
+    private void scheduleAgeRefresh() {
+        removeCallbacks(ageRefresher);
+        if (attachedToWindow && hasAge()) {
+            postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAgeRefresh() {
+        removeCallbacks(ageRefresher);
     }
 
     @Override
@@ -96,6 +174,10 @@
 
         // Resets the label icon tint, because clearImage does nothing in this variant.
         imageViewIcon.getDrawable().clearColorFilter();
+
+        // Stops refreshing the age of the item being cleared.
+        cancelAgeRefresh();
+        displayedAgeText = null;
     }
 
     @Override
@@ -127,4 +209,21 @@
     @Override
     public final void clearImage() {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        // The tile may have been detached long enough for the age to change.
+        refreshAge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAgeRefresh();
+
+        super.onDetachedFromWindow();
+    }
 }
